Tapping a vivo notification sometimes produces no broadcast at all. The ext value is taken from the notification parameters with a hard String cast, so a number or nested object there throws. A missing parameter map fails the same way. The exception is swallowed, so nothing reaches the app. When the server sends custom keys without an "ext" entry, those keys are dropped and ext arrives as null. Every tapped notification should reach the app. Any ext value should come through as text, and custom parameters sent without an "ext" key should be carried in the ext payload rather than lost.

Today pareMsg fills a PushMessageEntity inside one try block and sends the ordered broadcast at the end of that block. The ext field comes from `(String) message.getParams().get("ext")`. That one expression has two ways to throw: a ClassCastException when the value is not a String, and a NullPointerException when getParams() returns null. Both land in the catch, which only prints the stack trace. The tap then produces nothing: no broadcast, no click report, no observer update. A problem in a single optional field decides whether the whole notification reaches the app.

The second gap is quieter. When the server sends custom key/value pairs but no key literally called "ext", get("ext") returns null. Those pairs never reach the entity, because ext is the only slot in it that can carry free-form data. For this receiver that is a real loss, since the params map is the only carrier of custom data on a vivo notification.

I want ext extraction to be total: it always yields a value or null, never an exception. I'll move it into a small static helper that takes the params as a wildcard map. I use a wildcard rather than a concrete generic type so it accepts whatever map type getParams() declares, and the call site needs no cast. The helper returns null for a null or empty map. A String ext is kept exactly as it is, so the common case does not change by a single character. A Map ext is written out as a JSON object, and any other non-null value is turned into its String form. When there is no ext value, the helper packs the remaining parameters into one JSON object. I use org.json because it ships with the platform, so the change needs no new dependency. A second helper does the packing so the nested-Map case and the whole-params case share it.

I considered the narrower fix of wrapping only the cast in an instanceof check and leaving ext null otherwise. That stops the lost broadcasts but keeps the dropped custom keys, and it would still throw on a null params map. I also considered giving the ext lookup its own try/catch. That hides the problem rather than handling each shape of value, and it would still discard the data. Packing into a JSON object fits the job, because ext is already a String field that consumers presumably parse as structured text.

Some edge cases need care. Entries with a null key or a null value are skipped during packing, so an "ext" key mapped to null falls through to packing the other params and leaves no trace of itself. Values are written as their String form, so a nested structure inside a packed param becomes text, not a nested JSON object. That is lossy but predictable. If packing ends with an empty object, the helper returns null instead of "{}", so consumers that test ext for null keep working when there is truly nothing to carry. JSONObject.put declares JSONException. In that case I log through LogUtil.e and return null, so the broadcast still goes out.

Some examples. Params {"ext": "{\"type\":1}"} give that exact string today and after the change. Params {"ext": 5} with an Integer value throw ClassCastException today, so no broadcast is sent; afterwards ext is "5" and the broadcast goes out. Params {"orderId": "42"} with no ext key give ext null today; afterwards ext is {"orderId":"42"}. A null params map ends in a NullPointerException and no broadcast today; afterwards the broadcast is sent with ext null.

Callers will notice a few things. Broadcasts now arrive in cases where nothing arrived before. ext can be non-null where it used to be null, namely when custom params were sent without an ext key. Content, title, msgId, createTime, the action, the pushFrom extra, the flags and the permission stay as they are. The onNotificationMessageClicked and onReceiveRegId paths need no change, since both only hand off to pareMsg or the token report. The remaining catch in pareMsg still guards the rest of the block. Its inline comment about ClassCastException becomes false and has to be rewritten, and the class header needs to describe the new ext payload.

New imports are needed: java.util.Map, org.json.JSONObject and org.json.JSONException, added in their own groups after the vivo imports to follow the existing grouping.

A test should pin down the four examples above through the helper. It should also cover a Map-valued ext, an empty map returning null, a map holding only null values returning null, and a String ext passing through untouched, including one that is not valid JSON. It should also confirm that an Intent is built and broadcast when getParams() returns null.

@@ -1,8 +1,9 @@
 /*
  * Receives vivo push callbacks. A tapped notification becomes an ACTION_RECEIVE_NOTIFY_MSG ordered
  * broadcast, and each new regId is reported as the device token under the stored appId. pareMsg
- * copies the content, title, ext parameter and message id, and stamps the device time as
- * createTime.
+ * copies the content, title, ext payload and message id, and stamps the device time as
+ * createTime. The ext payload is the "ext" parameter as text, or, when that key is absent, the
+ * other custom parameters packed into one JSON object.
  */
 package com.ralratra.chat.push;
 
@@ -18,6 +19,11 @@
 import com.ralratra.chat.utils.LogUtil;
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
+
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VivoPushMessageReceiver extends OpenClientPushMessageReceiver {
     @Override
@@ -53,9 +59,9 @@
         try {
             PushMessageEntity entity = new PushMessageEntity();
             entity.content = message.getContent();
-            // A missing ext key leaves ext null. A non-String value throws ClassCastException,
-            // which the catch below handles, and then no broadcast is sent.
-            entity.ext = (String) message.getParams().get("ext");
+            // The ext payload never aborts the broadcast: a non-String ext is turned into text,
+            // and missing or empty params leave ext null.
+            entity.ext = parseExt(message.getParams());
             // Converted to a String by concatenation, so an id of 12345 becomes "12345".
             entity.msgId = message.getMsgId() + "";
             entity.title = message.getTitle();
@@ -73,4 +79,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the custom notification parameters into the ext payload. A String "ext" value is kept
+     * as it is, a Map value is written as a JSON object and any other value as its String form.
+     * Without an "ext" value the remaining parameters are packed into one JSON object, so custom
+     * keys sent alongside the notification are not lost. Returns null when there is nothing to carry.
+     */
+    private static String parseExt(Map<?, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Object ext = params.get("ext");
+        if (ext instanceof String) {
+            return (String) ext;
+        }
+        if (ext instanceof Map) {
+            return packParams((Map<?, ?>) ext);
+        }
+        if (ext != null) {
+            return String.valueOf(ext);
+        }
+        return packParams(params);
+    }
+
+    private static String packParams(Map<?, ?> params) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                json.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        } catch (JSONException e) {
+            LogUtil.e("vivo push ext pack failed:" + e.getMessage());
+            return null;
+        }
+        return json.length() == 0 ? null : json.toString();
+    }
 }
